A contact search reply that contains one unreadable element leaves the local contact store half updated. The people ahead of the bad element are already written, while the search result list stays as it was, so store and result disagree about what the search returned. A reply that cannot be read in full should store nobody and leave the result list alone. The exception should still reach the caller as it does today. For a reply that reads cleanly, the same people and icons should be stored in the same order, with the same list afterwards.

The loop in parseData does two jobs in one pass. For each element it casts to Map, fills a PersonInfo, and then immediately calls ContactDAO.insertPersonInfoAfterSearch and, for a non-empty icon, ContactDAO.insertPersonIcon, before it moves on to the next element. The list it returns through personList is treated differently: it is built in the local result and assigned only once the loop has ended. So the method is all-or-nothing for the list and piecemeal for the store. The comment above the assignment even says so: an exception midway keeps the old list while rows already inserted stay stored.

An exception midway is a realistic case, because the field copying rests on bare casts. The comment above the userID line says that a value of another type throws ClassCastException and stops the parse at that element. The same goes for an element that is not a Map at all. A null element gets through the cast and then fails at the first map.get. Every one of these can happen at any position in the array, after any number of people have been written.

Take a reply of three elements whose userId values are the Integer 101, the Integer 102 and the String "103", all otherwise well formed. Today the first pass inserts 101, the second inserts 102, and the third throws ClassCastException on the userId cast. The store now holds two people from this search, and personList is still whatever it was before, which is null on a fresh response object. With reading and storing separated, the same reply throws the same exception at the same cast, but no insert has been called yet, so the store and personList are both untouched.

The fix I want is to finish reading before writing anything. The loop fills result as it does now and also remembers each element's icon string, in a second local list called icons that grows in step with result. Only when the loop has run to its end does a separate step walk both lists and make the DAO calls. All the casts then sit in front of all the inserts, which is exactly the property that is missing.

I consider two other ways out and drop both. Catching the exception per element and skipping the bad one would store and return a shortened result without telling anyone, which replaces a loud failure with a quiet one and changes what callers get. Undoing the inserts after a failure is worse: insertPersonInfoAfterSearch probably overwrites rows for people already known locally, so deleting them would lose data that was there before the search. Holding back the writes needs neither a new error policy nor any new DAO operation.

The order of the writes deserves care. Today the sequence is person, then that person's icon, then the next person. Storing all people first and all icons afterwards would be simpler to write, but it changes the sequence for no gain, and I would have to check whether the DAO minds. Walking the two lists by index keeps it as it is. For a clean reply with person 101 and icon "a.png", then person 102 and icon "", the calls are insertPersonInfoAfterSearch for 101, insertPersonIcon for 101, insertPersonInfoAfterSearch for 102, and nothing more. That is the same both before and after the change.

I keep icon strings in the second list and not finished PersonIcon objects. The present code copies userID and sLastUpdate into the icon after the person has been inserted. If the DAO touches the PersonInfo during that insert, which I doubt but would have to check, building the icon earlier would pick up different values. Creating it in the storing step, right after the person insert, avoids the question. It also lets the object be created only when the icon is non-empty; today one is built for every person and thrown away when there is no icon. The icons list must take an entry for every person, including null or empty ones, or the indexes would drift apart.

One limit remains. If a DAO call itself throws partway through the storing step, the rows written before it stay, and personList keeps its old value because it is still assigned last. Closing that gap would take a transaction around the inserts, and whether ContactDAO offers one has to be checked; it is a separate matter from unreadable replies. The comment at the assignment should state this remaining case plainly, and the class comment and the one about the casts have to change too, since the first describes writes mixed in with the parsing and the second says only that the parse stops at that element.

Nothing changes for users of the class. SearchPersonReq only sets SearchPersonRsp.class as its rspClass, so the class is probably instantiated from there by the framework; the public field, the parseData signature and the implicit constructor all stay. The new helpers are private. The extra memory is one reference per person, which does not matter for a search result.

A test should pin down the failing case first: two good elements followed by one whose userId is a String, expecting ClassCastException, no DAO insert, and a personList that still holds its earlier value. A second test should cover a clean reply mixing an icon, an empty icon and a null icon, and check the exact call sequence and that the right icon goes with the right userID. An empty array should give an empty personList and no inserts. ContactDAO is called statically, so the tests need either a real store to inspect or a way to intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Turns a contact search reply into PersonInfo objects and writes each one to the local contact
- * store during parsing. parseData expects an array of maps. It copies each map's fields into a
- * PersonInfo and inserts that person. It inserts a PersonIcon only when the icon string is
- * non-empty. The people are gathered into personList in reply order.
+ * Turns a contact search reply into PersonInfo objects and writes them to the local contact store
+ * once the whole reply has been read. parseData expects an array of maps. It copies each map's
+ * fields into a PersonInfo, and only after the last map does it insert the people. It inserts a
+ * PersonIcon only when the icon string is non-empty. The people are gathered into personList in
+ * reply order.
  */
 package com.lorretec.eweixin.portal.contact.msg;
 
@@ -23,16 +24,23 @@
 public class SearchPersonRsp extends Rsp {
     public List<PersonInfo> personList;
 
+    /**
+     * Reads every element of the reply first and stores the people afterwards, so a reply with an
+     * unreadable element leaves both the contact store and personList as they were.
+     */
     @Override
     public void parseData(Object data) {
         List<PersonInfo> result = new ArrayList<PersonInfo>();
+        // Icon string of each person in result, at the same index; null or empty means no icon.
+        List<String> icons = new ArrayList<String>();
         Object[] dataArray = (Object[]) data;
 
         for (Object obj : dataArray) {
             Map map = (Map) obj;
             PersonInfo personInfo = new PersonInfo();
             // Each cast assumes the value already has that type; a value of another type throws
-            // ClassCastException and stops the parse at that element.
+            // ClassCastException and rejects the whole reply, before any person has been
+            // stored.
             personInfo.userID = (Integer) map.get("userId");
             personInfo.loginName = (String) map.get("loginName");
             personInfo.userName = (String) map.get("userName");
@@ -69,22 +77,34 @@
             if(personInfo.shortSpell!=null && personInfo.shortSpell.length() > 0 )
                 personInfo.firstLetter = personInfo.shortSpell.substring(0,1);
 
-            // The person row is written before the icon, and the icon reuses the same userID and
-            // lastUpdate.
-            ContactDAO.insertPersonInfoAfterSearch(personInfo);
+            icons.add(icon);
+            result.add(personInfo);
+        }
 
+        // Every element has been read by now. personList is assigned last, so an exception while
+        // storing still leaves the old list in place, and rows written before it stay stored.
+        storePeople(result, icons);
+        this.personList = result;
+    }
+
+    /** Stores the people in order; icons holds the icon string of each one at the same index. */
+    private void storePeople(List<PersonInfo> people, List<String> icons) {
+        for (int i = 0; i < people.size(); i++) {
+            storePerson(people.get(i), icons.get(i));
+        }
+    }
+
+    private void storePerson(PersonInfo personInfo, String icon) {
+        // The person row is written before the icon, and the icon reuses the same userID and
+        // lastUpdate.
+        ContactDAO.insertPersonInfoAfterSearch(personInfo);
+
+        if (!TextUtils.isEmpty(icon)) {
             PersonIcon personIcon = new PersonIcon();
             personIcon.userID = personInfo.userID;
             personIcon.icon = icon;
             personIcon.sLastUpdate = personInfo.sLastUpdate;
-            if (!TextUtils.isEmpty(icon)) {
-                ContactDAO.insertPersonIcon(personIcon);
-            }
-            result.add(personInfo);
+            ContactDAO.insertPersonIcon(personIcon);
         }
-
-        // personList is assigned only after the loop finishes, so an exception midway leaves the
-        // old list in place while already inserted rows stay stored.
-        this.personList = result;
     }
 }
